The cache takes a maxSize when it is opened but then ignores it: nothing stores it, nothing reports how much the directory holds, and nothing keeps the directory under that budget. Every caller has to walk the directory, add up file sizes and delete old entries on its own, and each does it slightly differently. The cache should be able to report the total size of its stored values and, when asked, drop the oldest values until the directory fits the budget it was opened with. Nothing should be deleted unless a caller asks for it.

Today `openCache(File dir, long maxSize)` accepts a budget, and its comment says the callers enforce it. The private constructor takes only the directory, so the value is gone as soon as `openCache` returns. The class comment admits that the video caches watch the directory's size and shrink it themselves. Both video cache managers open the cache with a size (one passes `VIDEO_CACHE_SIZE`, the other `100*1024*1024`), so the intent is clearly a bounded store. The one object that knows the directory and the budget is the cache, and it has no way to act on either.

I want two public operations. `size()` returns the total bytes of the stored values. `trimToSize()` deletes the least recently written values until that total is at or below the budget from `openCache`, and returns how many bytes it freed. Trimming stays something the caller asks for. I do not hook it into `putText`, because both managers already manage the directory themselves. Silently deleting files during a write could remove a config entry a caller is about to read back, which would change what `getRaw` returns for existing callers. With explicit methods, every current call keeps behaving exactly as it does now, and a caller can replace its own bookkeeping with these methods when it is ready.

To keep the budget, the constructor takes it and stores it in a final `mMaxSize` field next to `mDirectory`, and `openCache` passes `maxSize` through. Its comment changes from "which they enforce" to describe the budget as what `trimToSize` keeps the directory under, and it says plainly that writes do not enforce it. The class Javadoc needs the same correction: callers no longer have to shrink the directory by hand, and the cache does not trim on its own.

Keys are used directly as file names, and a key containing a separator lands in a subfolder. Counting only the top-level `listFiles()` would miss those values and undercount the directory. So a private static `collectFiles` walks the tree recursively. It adds plain files and descends into directories. It also treats a null from `listFiles()` as empty, which happens when the directory is missing because `mkdirs` failed in `openCache`, or when it cannot be read. In that case `size()` reports 0 and `trimToSize()` frees 0. That matches the existing stance that a failed mkdirs is only logged.

For the order of eviction I use `lastModified()`, sorted oldest first. `putText` opens a new `FileOutputStream` on every write, which refreshes the modification time, so "oldest modified" means "least recently written". I considered making reads count as use by touching the file in `getRaw`. But that gives a read a side effect on disk and changes a method that is a pure read today, so I leave reads alone. The comparator compares the two longs by hand instead of using a newer helper, to stay within what older platform levels offer.

The trimming loop works from the total computed up front. It stops as soon as `total - freed <= mMaxSize`, and it counts a file's length as freed only if `delete()` reports success. A file that cannot be deleted is logged with `MLog.error` in the same `TAG`-and-format style the class already uses, and the loop moves on to the next oldest file. That way one stuck file does not stop the trim, and the returned number stays honest. All of this happens under the instance lock like the other methods, so a concurrent `putText` on the same cache cannot interleave with the listing and deletion.

For an example, say the cache is opened with maxSize 100 and holds value a of 60 bytes written first and value b of 50 bytes written later. Today nothing happens to them. The 110 bytes stay, and a caller has to notice the overflow itself. With the new lines, `size()` returns 110. `trimToSize()` sorts a before b and sees 110 over 100, so it deletes a and frees 60. It then sees 50 within 100, stops, and returns 60, leaving b in place. If the same cache held only b, `trimToSize()` would return 0 and touch nothing.

Edge cases: a budget of 0, or a negative one, makes `trimToSize()` delete every value, which is the literal reading of the budget. Values written within the same timestamp granularity compare equal. The sort is stable, so they keep their listing order, which is unspecified but harmless. Subfolders emptied by trimming are left behind as empty directories. They hold no bytes, and a later `putText` into the same subfolder still needs them to exist, so removing them would only make such writes fail. `file.length()` counts content bytes, not disk blocks, which is the same measure callers most likely use now.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. No caller has to change. The `openCache` signature is the same, `getRaw`, `putText` and `clearCache` are untouched, and the header comment that every method is synchronized stays true because both new public methods are synchronized too.

A test should pin down several things. `size()` counts values stored under keys with a separator. `trimToSize()` removes the oldest values first and stops at the first point where the total is within the budget, not below it. The returned byte count equals what was actually deleted. A cache whose directory does not exist reports 0 for both calls without throwing. Setting explicit modification times on the files in the test avoids depending on clock resolution.

@@ -14,24 +14,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Text values kept one per file in a directory, the key being the file name. The callers
- * (the video caches) watch the directory's size and shrink it themselves.
+ * Text values kept one per file in a directory, the key being the file name. The cache can
+ * report the size of its values and trim the oldest of them to the budget given when it was
+ * opened. It never trims on its own, so callers decide when to ask for it.
  */
 public class StringDiskCache {
     private static final String TAG = "StringDiskCache";
     private static final String CHARSET = "UTF-8";
 
     private final File mDirectory;
+    private final long mMaxSize;
 
-    private StringDiskCache(File directory) {
+    private StringDiskCache(File directory, long maxSize) {
         mDirectory = directory;
+        mMaxSize = maxSize;
     }
 
     /**
-     * Opens the cache in dir, creating the directory when it is missing. maxSize is the callers'
-     * budget for the directory, which they enforce.
+     * Opens the cache in dir, creating the directory when it is missing. maxSize is the budget in
+     * bytes that trimToSize keeps the directory under. Writes do not enforce it.
      */
     public static StringDiskCache openCache(File dir, long maxSize) {
         // A failed mkdirs is only logged. The cache is still returned, and later writes to the
@@ -39,7 +46,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             MLog.error(TAG, "Can't create cache dir %s", dir.getAbsolutePath());
         }
-        return new StringDiskCache(dir);
+        return new StringDiskCache(dir, maxSize);
     }
 
     /**
@@ -89,4 +96,66 @@
         // Deleting an absent key does nothing, and the result of delete is not reported.
         new File(mDirectory, key).delete();
     }
+
+    /**
+     * Total bytes of the stored values, those under subfolder keys included.
+     */
+    public synchronized long size() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(mDirectory, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently written values until the stored bytes fit within the budget
+     * given to openCache, and returns the number of bytes freed.
+     */
+    public synchronized long trimToSize() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(mDirectory, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= mMaxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                MLog.error(TAG, "Can't delete %s while trimming", file.getAbsolutePath());
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        // A missing or unreadable directory lists as null and counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
 }
